In the edit mode of the chat room list, rooms can only be checked one tap at a time, so building a selection near the limit of 100 takes close to a hundred taps. Holding a row does nothing of its own and ends as an ordinary tap. We want a long press to check everything from the most recently checked room through the pressed one, in either direction, without mixing blocked and unblocked rooms or exceeding 100, and with the usual dialog when the limit cuts it short. Releasing the hold must no longer toggle the row. The outside item-click callback should fire once per hold, and the count should be announced once.

In edit mode the selection grows only through the tap handler. It reads the checkbox, and when the box is clear it either refuses because the set already holds 100 rooms or adds exactly one room. There is no way to check several neighbouring rooms together, although the limit of 100 shows that large selections are expected. Somebody who wants sixty consecutive rooms has to tap sixty times.

The gesture that could help is free. The edit holder installs a long-click listener that returns false and does nothing else. On Android an unconsumed long press is followed by a normal click when the finger lifts, so holding a row today is just a slow tap. I can give the hold a meaning without taking away anything people could not still do by tapping.

The behaviour I want is the familiar one from file lists: check one room, scroll, hold another, and everything between them is checked. That needs an anchor, the room from which the run starts. I keep it in a private `rangeAnchor`. A tap that checks a room sets it, and a tap that unchecks that same room clears it. Unchecking some other room leaves it alone, because the anchor is still a checked room the user chose recently.

I consider deriving the anchor instead, by taking the checked room nearest to the pressed row. That would need no extra state, but it makes the result depend on older selections. With rooms at indexes 1 and 10 checked, in that order, holding index 4 would fill upwards to 1, although the user was last working at 10. Nor can the set tell me which room came last, since it is a `HashSet` and keeps no order. An explicit anchor is more predictable and costs one field.

I store the room rather than a position. Positions shift whenever `reload` brings in a new list, while the rooms are already matched by id there. `roomsFromAnchorTo` therefore looks up both ends by id in the current list at the moment of the press. If there is no anchor, or it cannot be found, the run is just the pressed room, so a first long press checks one room and makes it the anchor. If the pressed room itself is gone from the list, the run is empty and nothing is checked.

Take a list where index 2 has just been tapped, index 4 is a blocked room and the others are unblocked. Holding index 6 today returns false, and the release toggles index 6 alone, leaving two rooms checked. With the new handler the run is indexes 2 through 6. Index 2 is already in the set, 3 is added, 4 is skipped, and 5 and 6 are added, which gives four checked rooms and moves the anchor to index 6.

Skipping index 4 matters because the edit layout hands the whole checked list to a single action such as Block, so a selection should hold only one kind of room. Row binding probably dims the other kind once something is checked, but a range passes over rows without touching them, so it has to apply the rule itself. `checkRangeTo` takes the blocked state of the first room in the set, or of the pressed room when the set is empty, and ignores rooms that differ. Refusing the whole range because of one blocked room in the middle would make the gesture useless in mixed lists.

The limit needs a decision too. I could reject a range that does not fit, but then the user would have to work out by hand how far they can go. I prefer to fill as much as fits and then show the same dialog a tap shows. For the partial result to make sense it must start at the anchor, so the run is always ordered from the anchor towards the pressed room; when the press lies above the anchor, the sublist is read in reverse.

For instance, with 98 rooms checked, the anchor at index 10 and indexes 11 to 15 unchecked and of the same kind, holding index 15 adds 11 and 12, reaches 100 and stops at 13 with the dialog. The anchor follows the run as it goes, so it rests on index 12. The size test comes only after the membership test, so a range made entirely of already checked rooms never raises the dialog, even at exactly 100. Both handlers now compare against `MAX_CHECKED_COUNT`, so they cannot drift apart.

The long-click listener now returns true whenever the row's tag is a room. That has to hold even when the press adds nothing; otherwise holding the anchor itself would fall through to a click and uncheck it. It still returns false for a row without a room. This does change what a user notices, since a slow tap no longer toggles, but that is inherent in giving the hold its own meaning.

Outside code can observe two things. `editItemClickAction` hears about the item the user touched, and today a hold reaches it through the click on release. I keep calling it once, with the pressed room and before the selection changes, rather than once per room in the range, which could flood a listener written for single touches. The edit activity handles `UpdateCheckedCountEvent`, so I post one event carrying the final size instead of one per added room, and none when the size has not moved.

After a range, any number of visible rows may need new checkboxes, and the first selection in a mixed list can also affect how other rows look. I call `notifyDataSetChanged` once when something was added. A ranged notification would be narrower, but `reload` swaps the list without notifying, so I would rather not rest on list indexes agreeing with what the view currently believes. The full rebind is the safe choice for a deliberate gesture.

The anchor must not outlive the selection. In `reload` I look it up again in the reconciled checked set, which yields either the fresh instance or null if the room is no longer checked. `restoreCheckedChatRoomList` clears it, because none of the restored rooms was checked by hand on this adapter. A few comments would become untrue and need to follow: the description of edit mode at the top, the one saying only the click handler enforces the limit, and the one listing when the count event is posted.

Tests should pin down a downward and an upward range, a first long press with no anchor, a blocked room inside an unblocked run, and the case of 98 rooms plus a run of five, checking both which two rooms are added and that the dialog appears. They should also check that one count event follows a range, that holding the anchor leaves it checked, that unchecking the anchor reduces the next hold to a single room, and that a reload which drops the anchor's room does the same.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows chat rooms in one of two fixed modes. In Normal mode, taps and
  * long presses post EventBus events, or go to a click listener given at bind time. In Edit mode,
- * taps toggle rooms in a shared checked set capped at 100. In Normal mode an optional AI banner
+ * taps toggle rooms in a shared checked set capped at 100, and a long press checks the whole run
+ * from the last checked room to the pressed one. In Normal mode an optional AI banner
  * takes position 0, so getItemCount, getItemViewType and onBindViewHolder all shift by one while
  * isVisibleAiBanner is true. reload fetches a fresh list from ChatRoomDataManager, reports whether
  * it is empty, reconciles the checked set by room id and posts the checked count, but it calls no
@@ -47,15 +48,23 @@
 
     /**
      * 에딧 타입에서 아이템이 클릭 되었을때, 밖에서 핸들링할 람다 함수
+     * 길게 눌러 범위를 선택할 때도 누른 방으로 한 번만 호출된다.
      */
     var editItemClickAction: ((ChatRoom) -> Unit)? = null
 
     /**
      * A HashSet, so membership relies on ChatRoom equality; reload swaps each entry for the
-     * instance with the same id from the new list, and the edit click handler stops additions at
-     * 100.
+     * instance with the same id from the new list, and the edit click and long-click handlers stop
+     * additions at MAX_CHECKED_COUNT.
      */
     internal val checkedChatRoomList: MutableSet<ChatRoom> = HashSet()
+
+    /**
+     * The room checked most recently in edit mode, where the next long-press range starts; null
+     * when there is none or when that room has been unchecked since. Kept as a room and not as a
+     * position, because reload can move rooms around.
+     */
+    private var rangeAnchor: ChatRoom? = null
 
     /**
      * The last chat room of the list, the cursor for the next page; null while the list is empty.
@@ -233,7 +242,54 @@
     }
 
     /**
-     * Carries the checked-set size; it is posted after each edit toggle and after each reload.
+     * Returns the rooms from the anchor to the pressed room, both included, in that order even when
+     * the pressed room lies above the anchor. Example: anchor at index 5 and pressed at index 3
+     * gives 5, 4, 3. Without a usable anchor only the pressed room is returned, and a pressed room
+     * that has left the list gives an empty result.
+     */
+    private fun roomsFromAnchorTo(pressed: ChatRoom): List<ChatRoom> {
+        val pressedIndex = originChatRoomList.indexOfFirst { it.id == pressed.id }
+        if (pressedIndex < 0) return emptyList()
+
+        val anchorIndex = rangeAnchor?.let { anchor ->
+            originChatRoomList.indexOfFirst { it.id == anchor.id }
+        } ?: -1
+
+        return when {
+            anchorIndex < 0 -> listOf(originChatRoomList[pressedIndex])
+            anchorIndex <= pressedIndex -> originChatRoomList.subList(anchorIndex, pressedIndex + 1)
+            else -> originChatRoomList.subList(pressedIndex, anchorIndex + 1).asReversed()
+        }
+    }
+
+    /**
+     * Checks the run of rooms from the anchor to the pressed room, skipping rooms whose blocked
+     * state differs from the current selection. Returns false when the cap stopped the run early;
+     * the rooms added up to that point stay checked.
+     */
+    private fun checkRangeTo(pressed: ChatRoom): Boolean {
+        val rooms = roomsFromAnchorTo(pressed)
+        // An empty selection takes its blocked state from the pressed room.
+        val blocked = checkedChatRoomList.firstOrNull()?.isBlocked ?: pressed.isBlocked
+
+        for (chatRoom in rooms) {
+            if (chatRoom.isBlocked != blocked) continue
+
+            // Rooms that are already checked take no space, so they never hit the cap.
+            if (!checkedChatRoomList.contains(chatRoom)) {
+                if (checkedChatRoomList.size >= MAX_CHECKED_COUNT) return false
+                checkedChatRoomList.add(chatRoom)
+            }
+            // The anchor follows the run, so the next long press continues where this one ended.
+            rangeAnchor = chatRoom
+        }
+
+        return true
+    }
+
+    /**
+     * Carries the checked-set size; it is posted after each edit toggle, once after a long press
+     * that checked any room, and after each reload.
      */
     inner class UpdateCheckedCountEvent(var checkedCount: Int) : Event
 
@@ -295,14 +351,19 @@
                     if (!checked) {
                         // Example: with 100 rooms checked, tapping a 101st shows the dialog and
                         // leaves its box unchecked.
-                        if (checkedChatRoomList.size >= 100) {
+                        if (checkedChatRoomList.size >= MAX_CHECKED_COUNT) {
                             RocketDialogUtils.showDialog(context, R.string.chat_room_edit_checked_count_check_failed)
                         } else {
                             checkedChatRoomList.add(chatRoom)
+                            rangeAnchor = chatRoom
                             binding.check.setChecked(true)
                         }
                     } else {
                         checkedChatRoomList.remove(chatRoom)
+                        // A range must not start from a room that is no longer checked.
+                        if (rangeAnchor?.id == chatRoom.id) {
+                            rangeAnchor = null
+                        }
                         binding.check.setChecked(false)
                     }
 
@@ -319,8 +380,29 @@
                 }
             }
 
-            // Long presses in edit mode are never consumed and post nothing.
-            binding.root.setOnLongClickListener { false }
+            // Consumed whenever the row holds a room, even if nothing new gets checked; otherwise
+            // lifting the finger would also toggle the row as a tap.
+            binding.root.setOnLongClickListener { v: View ->
+                val chatRoom = v.tag as? ChatRoom ?: return@setOnLongClickListener false
+
+                // Once for the pressed room, before the selection changes, not once per room.
+                editItemClickAction?.invoke(chatRoom)
+
+                val previousCount = checkedChatRoomList.size
+                val completed = checkRangeTo(chatRoom)
+
+                if (checkedChatRoomList.size != previousCount) {
+                    EventBus.getDefault().post(UpdateCheckedCountEvent(checkedChatRoomList.size))
+                    // Any number of rows may have changed their check or dim state.
+                    notifyDataSetChanged()
+                }
+
+                if (!completed) {
+                    RocketDialogUtils.showDialog(context, R.string.chat_room_edit_checked_count_check_failed)
+                }
+
+                return@setOnLongClickListener true
+            }
         }
     }
 
@@ -406,6 +488,10 @@
                 }
             }
         }
+        // The anchor follows its room to the new instance, or is dropped with it.
+        rangeAnchor = rangeAnchor?.let { anchor ->
+            checkedChatRoomList.firstOrNull { it.id == anchor.id }
+        }
         // No notify follows here; unCheckAllChatRooms notifies after calling reload.
         originChatRoomList = newChatRoomList
         EventBus.getDefault().post(UpdateCheckedCountEvent(checkedChatRoomList.size))
@@ -421,9 +507,11 @@
     }
 
     /**
-     * Replaces the set's contents with no 100 cap, no count event and no rebind.
+     * Replaces the set's contents with no 100 cap, no count event and no rebind. The range anchor
+     * is cleared, since none of the restored rooms was checked by hand here.
      */
     fun restoreCheckedChatRoomList(checkedChatRoomList: List<ChatRoom>) {
+        rangeAnchor = null
         this.checkedChatRoomList.clear()
         this.checkedChatRoomList.addAll(checkedChatRoomList)
     }
@@ -482,6 +570,13 @@
 
     interface AiBannerCloseListener {
         fun onAiBannerCloseClick()
+    }
+
+    companion object {
+        /**
+         * The most rooms that taps and long presses in edit mode can check together.
+         */
+        private const val MAX_CHECKED_COUNT = 100
     }
 
     /**
